The guard against launching twice from this screen only protects the mode buttons. Tapping a result's failed-questions button, the "answer all failed questions" button or the remove-advertising button twice in quick succession opens the loading screen twice and stacks two identical screens. Deleting a result also re-runs the whole resume logic, which clears the guard and reloads the banner, so a launch already in progress can be started again. Every launch from this screen should happen once until the user actually comes back, and deleting a result should only refresh the list.

The activity keeps a boolean, realizarTestLanzado, that its own comment describes as blocking a second launch from repeated taps until onResume clears it. Today only onClickRealizarTest checks it. That method is reached from the four mode buttons, checks the flag, packs the extras and calls cargarActivity, then sets the flag to true. onResume sets it back to false. The idea is sound, but it covers only one of the three ways this screen starts another screen.

The second way is accederPreguntasFalladas. The list adapter calls it from each result row, and onClickContestarTodasLasPreguntasFalladas calls it with a merged result. It builds its own map and calls cargarActivity without looking at the flag. Take two quick taps on the failed-questions button of one row. The first tap launches the interstitial-loading class with classDestino set to the question activity. The screen has not paused yet, so the second tap does the same again, and two loading screens and two question screens end up on the stack. The third way is onClickQuitarPublicidad, which calls cargarActivity for the ad-free destination with no check at all and has the same double-tap problem.

The second half of the problem is in eliminarEstadistica. After the DAO delete it calls onResume() directly to reload the list. That call runs super.onResume() outside the real lifecycle, and it probably reloads the banner through frameExt.cargarFrame() when isCargarBannerEligeModo is on. It also sets realizarTestLanzado back to false. Suppose the user taps the exam-mode button and then, before the loading screen appears, taps delete on a row. The flag goes from true back to false, so another mode tap launches a second time. The guard can be undone by a control that has nothing to do with launching.

My fix has two parts. First, both accederPreguntasFalladas and onClickQuitarPublicidad return early when the flag is already set, and set it before calling cargarActivity. In accederPreguntasFalladas the check sits at the very top, before estadisticaElegida is assigned and before the title is rewritten, so a blocked tap changes nothing. Because onClickContestarTodasLasPreguntasFalladas always goes through accederPreguntasFalladas, the "answer all failed" button is covered without a separate check. It still builds its merged Estadistica on a blocked tap, but that object is only local, so this costs nothing.

Second, I move the part of onResume that picks the DAO by app type and seccion, loads estadisticas and builds a new MyEligeModoEstadisticaListAdapter into a private method, recargarEstadisticas. onResume still resets the flag, handles the banner, calls the new method and then reads the display metrics. eliminarEstadistica calls only the new method. A deletion then refreshes the list, with the header row rebuilt through imprimirPrimeraLinea, and it no longer touches the banner, super.onResume() or the launch flag.

I considered a smaller fix: leave eliminarEstadistica calling onResume and just save and restore the flag around the call. That keeps the out-of-lifecycle super.onResume() and the banner reload. It also leaves onResume doing two jobs, and the code already shows they should be separate. Splitting out the reload is the only clean way to make deletion harmless for the guard. I also considered one shared launch helper for all three paths. But onClickRealizarTest deliberately sets the flag after the launch, and its comment says the flag stays set even when the launch is skipped. Repeating the same few lines in the two unguarded methods keeps that method unchanged and keeps each launch path readable.

Several comments become false and I will fix them. The field comment will say that the flag covers every launching button and that deleting a result does not clear it. The onResume comment will say that returning re-enables every launching button, not only the mode buttons. The eliminarEstadistica Javadoc currently says it calls onResume directly, and it will now describe reloading only the list. The comment saying a new adapter is built on every resume moves into the new method and will speak of every reload.

Callers notice no difference in their API. The subclass still calls the same onCreate overloads. The adapter still calls imprimirPrimeraLinea, accederPreguntasFalladas and eliminarEstadistica with the same signatures. For a single tap the extras are unchanged: seccion, estadistica, classDestino and parametrosApp for failed questions, and the same destination and loading text for the advertising button. The only change callers can see is that a second tap before the screen pauses now does nothing, just as it already does for the mode buttons.

Edge cases. If cargarActivity for the ad-free destination leaves this screen and the user comes back, onResume clears the flag as before. If a launch never leaves the screen, the buttons stay blocked until the next resume, which is already how the mode buttons behave. Deleting while nothing is pending leaves the flag false, so the next tap works normally. The stats reload after a deletion uses the same branches in the same order as before: Bible first, then psychometric, then seccion 1, 2 and 3.

A test should pin these down. Calling accederPreguntasFalladas twice in a row should start exactly one activity. Calling onClickQuitarPublicidad twice should do the same. After onClickModoExamen, calling eliminarEstadistica and then onClickModoPreguntaRespuesta should start no second activity, while the list adapter is still rebuilt without the deleted row. Finally, a real onResume should allow a new launch again.

@@ -73,7 +73,8 @@
 	private Class<?> classDestinoOperacionMatematicaActivity;
 	private Class<?> claseDestinoVersionSinPublicidadActivity;
 	/**
-	 * Blocks a second launch from repeated taps until onResume clears it.
+	 * Blocks a second launch from repeated taps on any launching button (mode, failed questions,
+	 * remove advertising) until onResume clears it. Deleting a result does not clear it.
 	 */
 	private boolean realizarTestLanzado;
 	
@@ -128,10 +129,211 @@
             pararCargando();
         }
 		
-		// Returning from a launched screen calls onResume again, which re-enables the mode
-		// buttons.
+		// Returning from a launched screen calls onResume again, which re-enables every
+		// launching button.
 		realizarTestLanzado = false;
 		
+		recargarEstadisticas();
+		
+		//Obtenemos el ancho
+		metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+	}
+
+	/**
+	 * Each mode handler only records the mode; onClickRealizarTest does the shared packing and
+	 * launch.
+	 */
+	public void onClickModoPreguntaRespuesta(View botton) {
+		modoTest = ConstantesFijas.MODO_PREGUNTA_RESPUESTA;
+		onClickRealizarTest();
+	}
+	
+	public void onClickModoExamen(View botton) {
+		modoTest = ConstantesFijas.MODO_EXAMEN;
+		onClickRealizarTest();
+	}
+	
+	public void onClickModoCompletarPalabra(View botton) {
+		modoTest = ConstantesFijas.MODO_COMPLETAR_PALABRA;
+		onClickRealizarTest();
+	}
+	
+	public void onClickModoOperacionMatematica(View botton) {
+		modoTest = ConstantesFijas.MODO_OPERACION_MATEMATICA;
+		onClickRealizarTest();
+	}
+
+	public void onClickQuitarPublicidad(View botton){
+		if(realizarTestLanzado){
+			return;
+		}
+		realizarTestLanzado = true;
+		cargarActivity(this, claseDestinoVersionSinPublicidadActivity, getString(R.string.cargando));
+	}
+	
+	public void onClickRealizarTest(){
+		if(!realizarTestLanzado){
+			Map<String, Serializable> datos = new HashMap<String, Serializable>();
+
+			// The extra keys match the names onCreate reads them back under, so the loading screen
+			// can pass them through to the question screens.
+			datos.put("testSeleccionado", testSeleccionado);
+			datos.put("temaSeleccionado", temaSeleccionado);
+			datos.put("examenReal", examenReal);
+			datos.put("modoTest", modoTest);
+			datos.put("tipoTestSeleccionado", tipoTestSeleccionado);
+			// Psychometric apps always send the normal-test section, whatever seccion arrived
+			// with.
+			if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO){
+				//PARA TEST PSICO SIEMPRE PONDREMOS TESTS, EN BASE
+				datos.put("seccion", ConstantesFijas.SECCION_PSICO_TEST_NORMAL);
+			} else {
+				datos.put("seccion", seccion);
+			}
+			
+			// Maps the mode to the destination class, for example MODO_EXAMEN to the
+			// simulated-exam list screen.
+			if (modoTest == ConstantesFijas.MODO_PREGUNTA_RESPUESTA) {
+				datos.put("classDestino", classDestinoPreguntaActivity);
+			} else if(modoTest == ConstantesFijas.MODO_EXAMEN){
+				datos.put("classDestino", classDestinoSimularExamenListadoActivity);
+			} else if (modoTest == ConstantesFijas.MODO_COMPLETAR_PALABRA) {
+				datos.put("classDestino", classDestinoCompletarPalabraActivity);
+			} else if (modoTest == ConstantesFijas.MODO_OPERACION_MATEMATICA) {
+				datos.put("classDestino", classDestinoOperacionMatematicaActivity);
+			}
+			datos.put("parametrosApp", parametrosApp);
+
+			cargarActivity(this, classCargarInterstitialActivity, datos, getString(R.string.CargandoPreguntas));
+		}
+		// Set even when the launch was skipped, so the flag stays true until the next onResume.
+		realizarTestLanzado = true;
+	}
+	
+	/**
+	 * Builds a temporary result that merges the failed questions of every stored result, then
+	 * reuses the single-result path.
+	 */
+	public void onClickContestarTodasLasPreguntasFalladas(View botton){
+		Estadistica estadistica = new Estadistica();
+		
+		// The title depends on context; for a topic it becomes, for example, "Tema<br>- Test 4 -"
+		// with the test's id.
+		if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA){
+			if (temaSeleccionado != null) {
+				estadistica.setNombreTest(
+						temaSeleccionado.getTema()
+								+ "<br>- Test " + testSeleccionado.getIdTest() + " -");
+			} else if (testSeleccionado != null) {
+				estadistica.setNombreTest(testSeleccionado.getNombreTest());
+			}
+		} else if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO){
+			estadistica.setNombreTest(testSeleccionado.getNombreTest());
+        } else if(seccion == 1) {
+            estadistica.setNombreTest(testSeleccionado.getNombreTest());
+        } else if(seccion == 2) {
+            estadistica.setNombreTest(temaSeleccionado.getTema()
+                    + "<br>- " + testSeleccionado.getNombreTest() + " -");
+		} else if(seccion == 3){
+			estadistica.setNombreTest(examenReal.getExamenReal());
+		}
+		
+		// Joins the non-empty lists with ", " and cuts the trailing separator: "3, 7", "" and "12"
+		// give "3, 7, 12". The button is only shown when some list is non-empty, so the string is
+		// never empty here.
+		String preguntasFalladas = "";
+		for (int i = 0; i < estadisticas.size(); i++) {
+			if(!estadisticas.get(i).getPreguntasFalladas().equals("")){
+				preguntasFalladas += estadisticas.get(i).getPreguntasFalladas() + ", ";
+			}
+		}
+		estadistica.setPreguntasFalladas(preguntasFalladas.substring(0, preguntasFalladas.length() - 2));
+		
+		accederPreguntasFalladas(estadistica);
+	}
+
+	/**
+	 * The adapter calls this for a single row, and onClickContestarTodasLasPreguntasFalladas calls
+	 * it for the merged result. The title is overwritten with the same rules either way.
+	 */
+	public void accederPreguntasFalladas(Estadistica estadistica) {
+		// A repeated tap on a row or on the "answer all failed" button must not open a second
+		// question screen while the first one is still loading.
+		if(realizarTestLanzado){
+			return;
+		}
+		realizarTestLanzado = true;
+
+		this.estadisticaElegida = estadistica;
+		
+		Map<String, Serializable> datos = new HashMap<String, Serializable>();
+		
+		if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA){
+			if (temaSeleccionado != null) {
+				estadistica.setNombreTest(
+						temaSeleccionado.getTema()
+								+ "<br>- Test " + testSeleccionado.getIdTest() + " -");
+			} else if (testSeleccionado != null) {
+				estadistica.setNombreTest(testSeleccionado.getNombreTest());
+			}
+		} else if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO){
+			// estadisticaElegida is the same object as estadistica here, so this sets the
+			// passed-in result's name.
+			estadisticaElegida.setNombreTest(testSeleccionado.getNombreTest());
+        } else if(seccion == 1) {
+            estadistica.setNombreTest(testSeleccionado.getNombreTest());
+        } else if(seccion == 2) {
+            estadistica.setNombreTest(temaSeleccionado.getTema()
+                    + "<br>- " + testSeleccionado.getNombreTest() + " -");
+		} else if(seccion == 3){
+			estadistica.setNombreTest(examenReal.getExamenReal());
+		}
+		
+		// Psychometric apps switch to the failed-questions section. Other apps keep seccion and
+		// rely on the "estadistica" extra.
+		if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO){
+			datos.put("seccion", ConstantesFijas.SECCION_PSICO_TEST_PREGUNTAS_FALLADAS);
+		} else {
+			datos.put("seccion", seccion);
+		}
+		datos.put("estadistica", estadisticaElegida);
+		// Failed questions always open in question/answer mode.
+		datos.put("classDestino", classDestinoPreguntaActivity);
+		datos.put("parametrosApp", parametrosApp);
+
+		cargarActivity(this, classCargarInterstitialActivity, datos, getString(R.string.CargandoPreguntas));
+	}
+
+	/**
+	 * Deletes through the same DAO choice as recargarEstadisticas and then reloads only the list,
+	 * without re-running onResume, so the banner is not reloaded and a pending launch stays blocked.
+	 */
+	public void eliminarEstadistica(Estadistica  estadistica){
+		if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA){
+			EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this, parametrosApp);
+			estadisticasTemaTestDAO.eliminarEstadistica(estadistica);
+		} else if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO){
+			EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(this);
+			estadisticasTestDAO.eliminarEstadistica(estadistica);
+		} else if(seccion == 1){
+			EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(this);
+			estadisticasTestDAO.eliminarEstadistica(estadistica);
+		} else if(seccion == 2){
+			EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this, parametrosApp);
+			estadisticasTemaTestDAO.eliminarEstadistica(estadistica);
+		} else if(seccion == 3){
+			EstadisticasExamenRealDAO estadisticasExamenRealDAO = new EstadisticasExamenRealDAO(this);
+			estadisticasExamenRealDAO.eliminarEstadistica(estadistica);
+		}
+		recargarEstadisticas();
+	}
+	
+	/**
+	 * Loads the stored results from the DAO picked by app type and seccion and rebuilds the list
+	 * adapter. Used by onResume and after a deletion.
+	 */
+	private void recargarEstadisticas() {
 		// App type wins over seccion. Stats are loaded from the topic-test DAO for the Bible type,
 		// the test DAO by idTest for the psychometric type, and otherwise by seccion: 1 uses the
 		// test DAO, 2 the topic-test DAO, 3 the real-exam DAO by exam id.
@@ -152,192 +354,9 @@
 			estadisticas = estadisticasExamenRealDAO.getEstadisticas(examenReal.getIdExamen());
 		}
 		
-		// A new adapter is built on every resume, so deletions and newly saved results show up;
+		// A new adapter is built on every reload, so deletions and newly saved results show up;
 		// its position 0 is always the header row.
 		setListAdapter(new MyEligeModoEstadisticaListAdapter(this, android.R.layout.simple_list_item_1, estadisticas, testSeleccionado, examenReal, parametrosApp, isOrientationPortrait()));
-		
-		//Obtenemos el ancho
-		metrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	}
-
-	/**
-	 * Each mode handler only records the mode; onClickRealizarTest does the shared packing and
-	 * launch.
-	 */
-	public void onClickModoPreguntaRespuesta(View botton) {
-		modoTest = ConstantesFijas.MODO_PREGUNTA_RESPUESTA;
-		onClickRealizarTest();
-	}
-	
-	public void onClickModoExamen(View botton) {
-		modoTest = ConstantesFijas.MODO_EXAMEN;
-		onClickRealizarTest();
-	}
-	
-	public void onClickModoCompletarPalabra(View botton) {
-		modoTest = ConstantesFijas.MODO_COMPLETAR_PALABRA;
-		onClickRealizarTest();
-	}
-	
-	public void onClickModoOperacionMatematica(View botton) {
-		modoTest = ConstantesFijas.MODO_OPERACION_MATEMATICA;
-		onClickRealizarTest();
-	}
-
-	public void onClickQuitarPublicidad(View botton){
-		cargarActivity(this, claseDestinoVersionSinPublicidadActivity, getString(R.string.cargando));
-	}
-	
-	public void onClickRealizarTest(){
-		if(!realizarTestLanzado){
-			Map<String, Serializable> datos = new HashMap<String, Serializable>();
-
-			// The extra keys match the names onCreate reads them back under, so the loading screen
-			// can pass them through to the question screens.
-			datos.put("testSeleccionado", testSeleccionado);
-			datos.put("temaSeleccionado", temaSeleccionado);
-			datos.put("examenReal", examenReal);
-			datos.put("modoTest", modoTest);
-			datos.put("tipoTestSeleccionado", tipoTestSeleccionado);
-			// Psychometric apps always send the normal-test section, whatever seccion arrived
-			// with.
-			if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO){
-				//PARA TEST PSICO SIEMPRE PONDREMOS TESTS, EN BASE
-				datos.put("seccion", ConstantesFijas.SECCION_PSICO_TEST_NORMAL);
-			} else {
-				datos.put("seccion", seccion);
-			}
-			
-			// Maps the mode to the destination class, for example MODO_EXAMEN to the
-			// simulated-exam list screen.
-			if (modoTest == ConstantesFijas.MODO_PREGUNTA_RESPUESTA) {
-				datos.put("classDestino", classDestinoPreguntaActivity);
-			} else if(modoTest == ConstantesFijas.MODO_EXAMEN){
-				datos.put("classDestino", classDestinoSimularExamenListadoActivity);
-			} else if (modoTest == ConstantesFijas.MODO_COMPLETAR_PALABRA) {
-				datos.put("classDestino", classDestinoCompletarPalabraActivity);
-			} else if (modoTest == ConstantesFijas.MODO_OPERACION_MATEMATICA) {
-				datos.put("classDestino", classDestinoOperacionMatematicaActivity);
-			}
-			datos.put("parametrosApp", parametrosApp);
-
-			cargarActivity(this, classCargarInterstitialActivity, datos, getString(R.string.CargandoPreguntas));
-		}
-		// Set even when the launch was skipped, so the flag stays true until the next onResume.
-		realizarTestLanzado = true;
-	}
-	
-	/**
-	 * Builds a temporary result that merges the failed questions of every stored result, then
-	 * reuses the single-result path.
-	 */
-	public void onClickContestarTodasLasPreguntasFalladas(View botton){
-		Estadistica estadistica = new Estadistica();
-		
-		// The title depends on context; for a topic it becomes, for example, "Tema<br>- Test 4 -"
-		// with the test's id.
-		if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA){
-			if (temaSeleccionado != null) {
-				estadistica.setNombreTest(
-						temaSeleccionado.getTema()
-								+ "<br>- Test " + testSeleccionado.getIdTest() + " -");
-			} else if (testSeleccionado != null) {
-				estadistica.setNombreTest(testSeleccionado.getNombreTest());
-			}
-		} else if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO){
-			estadistica.setNombreTest(testSeleccionado.getNombreTest());
-        } else if(seccion == 1) {
-            estadistica.setNombreTest(testSeleccionado.getNombreTest());
-        } else if(seccion == 2) {
-            estadistica.setNombreTest(temaSeleccionado.getTema()
-                    + "<br>- " + testSeleccionado.getNombreTest() + " -");
-		} else if(seccion == 3){
-			estadistica.setNombreTest(examenReal.getExamenReal());
-		}
-		
-		// Joins the non-empty lists with ", " and cuts the trailing separator: "3, 7", "" and "12"
-		// give "3, 7, 12". The button is only shown when some list is non-empty, so the string is
-		// never empty here.
-		String preguntasFalladas = "";
-		for (int i = 0; i < estadisticas.size(); i++) {
-			if(!estadisticas.get(i).getPreguntasFalladas().equals("")){
-				preguntasFalladas += estadisticas.get(i).getPreguntasFalladas() + ", ";
-			}
-		}
-		estadistica.setPreguntasFalladas(preguntasFalladas.substring(0, preguntasFalladas.length() - 2));
-		
-		accederPreguntasFalladas(estadistica);
-	}
-
-	/**
-	 * The adapter calls this for a single row, and onClickContestarTodasLasPreguntasFalladas calls
-	 * it for the merged result. The title is overwritten with the same rules either way.
-	 */
-	public void accederPreguntasFalladas(Estadistica estadistica) {
-
-		this.estadisticaElegida = estadistica;
-		
-		Map<String, Serializable> datos = new HashMap<String, Serializable>();
-		
-		if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA){
-			if (temaSeleccionado != null) {
-				estadistica.setNombreTest(
-						temaSeleccionado.getTema()
-								+ "<br>- Test " + testSeleccionado.getIdTest() + " -");
-			} else if (testSeleccionado != null) {
-				estadistica.setNombreTest(testSeleccionado.getNombreTest());
-			}
-		} else if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO){
-			// estadisticaElegida is the same object as estadistica here, so this sets the
-			// passed-in result's name.
-			estadisticaElegida.setNombreTest(testSeleccionado.getNombreTest());
-        } else if(seccion == 1) {
-            estadistica.setNombreTest(testSeleccionado.getNombreTest());
-        } else if(seccion == 2) {
-            estadistica.setNombreTest(temaSeleccionado.getTema()
-                    + "<br>- " + testSeleccionado.getNombreTest() + " -");
-		} else if(seccion == 3){
-			estadistica.setNombreTest(examenReal.getExamenReal());
-		}
-		
-		// Psychometric apps switch to the failed-questions section. Other apps keep seccion and
-		// rely on the "estadistica" extra.
-		if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO){
-			datos.put("seccion", ConstantesFijas.SECCION_PSICO_TEST_PREGUNTAS_FALLADAS);
-		} else {
-			datos.put("seccion", seccion);
-		}
-		datos.put("estadistica", estadisticaElegida);
-		// Failed questions always open in question/answer mode.
-		datos.put("classDestino", classDestinoPreguntaActivity);
-		datos.put("parametrosApp", parametrosApp);
-
-		cargarActivity(this, classCargarInterstitialActivity, datos, getString(R.string.CargandoPreguntas));
-	}
-
-	/**
-	 * Deletes through the same DAO choice as onResume and then calls onResume directly to reload
-	 * the list.
-	 */
-	public void eliminarEstadistica(Estadistica  estadistica){
-		if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_BIBLIA){
-			EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this, parametrosApp);
-			estadisticasTemaTestDAO.eliminarEstadistica(estadistica);
-		} else if(parametrosApp.getTipoAplicacion() == ConstantesFijas.TIPO_APLICACION_PSICO){
-			EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(this);
-			estadisticasTestDAO.eliminarEstadistica(estadistica);
-		} else if(seccion == 1){
-			EstadisticasTestDAO estadisticasTestDAO = new EstadisticasTestDAO(this);
-			estadisticasTestDAO.eliminarEstadistica(estadistica);
-		} else if(seccion == 2){
-			EstadisticasTemaTestDAO estadisticasTemaTestDAO = new EstadisticasTemaTestDAO(this, parametrosApp);
-			estadisticasTemaTestDAO.eliminarEstadistica(estadistica);
-		} else if(seccion == 3){
-			EstadisticasExamenRealDAO estadisticasExamenRealDAO = new EstadisticasExamenRealDAO(this);
-			estadisticasExamenRealDAO.eliminarEstadistica(estadistica);
-		}
-		onResume();
 	}
 	
 	/**
